The "Rapport d'expertise" step always follows the expert rendez-vous with the smallest numero. When that first rendez-vous has been cancelled and a new one scheduled, the step keeps reading the cancelled one. It takes the old date, treats the step as cancelled and builds the reference with the old numero. In the usual reschedule case it stays A_VENIR even after the new rendez-vous has taken place.

The step should follow the rendez-vous currently in force. That is the highest-numbered one that is not cancelled, or the highest-numbered one when every rendez-vous is cancelled. Missions with a single rendez-vous must behave as they do today.

Today the builder sorts `getRendezVousExpert()` with `RapportRdvNumeroComparator` and takes `firstOrNull` of the result. The file's own comments say this yields the smallest numero. That single rendez-vous drives everything downstream. Its cancellation status becomes `isRdvCancelledOrAnnule`, its date string becomes `dateRdv`, and its numero ends up in the reference. The local is even called `lastRdv`, yet it holds the first rendez-vous, so the name and the selection already disagree.

The consequence shows up as soon as a mission has been rescheduled. Take a mission with reference "R12" and two rendez-vous. Numero 1 is cancelled and its date lies weeks back. Numero 2 is not cancelled, took place three days ago, and there is no conclusions event yet. Under the present lines `lastRdv` is numero 1 and `isRdvCancelledOrAnnule` is true. The EN_COURS branch needs either no cancellation or a conclusion passing `isConclusionDelayEnough`, and there is no conclusion. The state is therefore A_VENIR, the reference is null and the step is not marked current. The expertise actually happened, but the step still waits on an appointment that never took place.

What I want is the rendez-vous in force. I walk the numero-sorted list from the end, highest numero first, and take the first entry that `RendezVousExpertDtoExtKt.isCanceled` reports as not cancelled. If every entry is cancelled, I take the highest numero anyway. That keeps the existing cancelled path, where EN_COURS is still reachable through a conclusion that passes the delay check, meaningful for missions where nothing replaced the cancelled appointment. With the same two-rendez-vous example, `lastRdv` becomes numero 2 and the cancellation flag is false. Assuming `isOlderThanDays` treats three days back as older than one day, the state becomes EN_COURS. The step is marked current and, with no conclusion, not waiting for the gestionnaire. The reference is "R12-expertDarvaRdv2".

I put the selection in a private static helper taking the list and the mission. The inline ternary is already awkward: it tests `rendezVousExpert == null` and then, inside the non-null branch, tests `rendezVousExpert != null` again. A loop with an early return reads far better as a method than as nested conditionals in the middle of `buildRapportStep`. I reuse the same comparator rather than writing a new numero comparison, so the ordering stays exactly what it is today. Taking the end of the ascending list is the highest numero.

I considered two alternatives. One is simply switching `firstOrNull` to `lastOrNull`. That fixes the reschedule case, but it reintroduces the problem in reverse whenever the newest rendez-vous is the cancelled one and an earlier one was held. The other is filtering out every cancelled rendez-vous and returning null when none remain. That would turn an all-cancelled mission into a mission with no date at all, forcing A_VENIR even when a sufficiently old conclusion exists. It would silently drop the behaviour the cancellation flag exists for. The fallback to the highest numero avoids both problems.

Edge cases follow directly from the helper. A null or empty list returns null before any sorting, just as the old expression produced null. `isRdvCancelledOrAnnule` is still false without a rendez-vous, and `dateRdv` is still null. A single rendez-vous is returned whether or not it is cancelled, so single-appointment missions get exactly the same state and reference as before. The existing line that computes `isRdvCancelledOrAnnule` stays as it is. It now asks `isCanceled` again about the selected rendez-vous, which gives true only in the all-cancelled fallback. `isCanceled` is also called on more entries than before, once per rendez-vous from the top until a live one is found. That extension is presumably a pure check on the DTO and the mission, but I still have to confirm it has no side effects.

Several comments have to follow. The header comment says the smallest numero is checked and supplies the date, and that is no longer true. The state comment says EN_COURS needs "no cancellation"; it should now say that the flag only blocks when every rendez-vous is cancelled. The reference comment should say the numero comes from the rendez-vous in force. The header and the helper both get their own explanation of the selection rule, and the misleading comment about sorting ascending and taking the first element goes away with the old expression.

A test should pin down four situations. First, a rescheduled mission where numero 1 is cancelled, numero 2 is live and older than a day, and there is no conclusion: that gives EN_COURS and "…-expertDarvaRdv2". Second, a mission where both rendez-vous are cancelled, with a conclusion passing the delay check: that must still give EN_COURS with "gestionnaire" and the waiting flag. Third, a single uncancelled rendez-vous must keep today's result. Fourth, a mission whose highest numero is live but dated in the future must come out A_VENIR with a null reference. That case shows the newer rendez-vous, not an older held one, is what drives the date.

@@ -1,7 +1,9 @@
 /*
  * Builds the "Rapport d'expertise" step from a mission's expert rendez-vous, its first conclusions
- * event and its expertise-finished indicator. The rendez-vous with the smallest numero is checked
- * for cancellation and supplies the date. The state is chosen from these, and the state then
+ * event and its expertise-finished indicator. The rendez-vous in force is the one with the highest
+ * numero that is not cancelled, or the one with the highest numero when every rendez-vous is
+ * cancelled; it is checked for cancellation and supplies the date and the numero. The state is
+ * chosen from these, and the state then
  * decides the reference string and the waiting-for-gestionnaire flag.
  */
 package veldarex;
@@ -31,15 +33,12 @@
         Intrinsics.checkNotNullParameter(missionDarva, "missionDarva");
 
         List<RendezVousExpertDto> rendezVousExpert = missionDarva.getRendezVousExpert();
-        // Sorting ascending and taking the first element picks the smallest numero; a null or
-        // empty list gives null.
-        RendezVousExpertDto lastRdv = rendezVousExpert == null
-                ? null
-                : (rendezVousExpert != null ? (RendezVousExpertDto) CollectionsKt.firstOrNull(
-                        CollectionsKt.sortedWith(rendezVousExpert,
-                                new RapportRdvNumeroComparator())) : null);
+        // The rendez-vous in force: the highest numero that is not cancelled, falling back to the
+        // highest numero when all are cancelled; a null or empty list gives null.
+        RendezVousExpertDto lastRdv = selectCurrentRdv(rendezVousExpert, missionDarva);
 
-        // With no rendez-vous the cancellation flag is false and isCanceled is not called.
+        // With no rendez-vous the cancellation flag is false and isCanceled is not called. With
+        // rendez-vous it is true only when every one of them is cancelled.
         boolean isRdvCancelledOrAnnule = lastRdv != null && RendezVousExpertDtoExtKt.isCanceled(lastRdv, missionDarva);
 
         List<AutreEvenementMissionDto> evenements = missionDarva.getEvenements();
@@ -58,7 +57,8 @@
 
         // TERMINE needs both a conclusions event and the indicator equal to Boolean.TRUE.
         // Otherwise EN_COURS needs a date for which isOlderThanDays(dateRdv, 1) is true, plus
-        // either no cancellation or a conclusion passing isConclusionDelayEnough. Anything else is
+        // either a rendez-vous in force that is not cancelled (so cancellation only blocks when
+        // every rendez-vous is cancelled) or a conclusion passing isConclusionDelayEnough. Anything else is
         // A_VENIR, including every case with no rendez-vous date.
         Etape.RealState etatReel = conclusionEvent != null && Intrinsics.areEqual(missionDarva.getIndicateurExpertiseTerminee(), Boolean.TRUE) ?
                 Etape.RealState.TERMINE :
@@ -72,7 +72,8 @@
                                 (conclusionEvent != null) &&
                                 AutreEvenementMissionDtoExtKt.isConclusionDelayEnough(conclusionEvent);
         // A_VENIR gives no reference and a waiting step gives "gestionnaire"; any other state
-        // gives the dossier reference, "-expertDarvaRdv" and the numero, so "R12" and 3 give
+        // gives the dossier reference, "-expertDarvaRdv" and the numero of the rendez-vous in
+        // force, so "R12" and 3 give
         // "R12-expertDarvaRdv3".
         String reference = etatReel != Etape.RealState.A_VENIR ? isWaitingForGestionnaire ? "gestionnaire" :
                 ((missionDarva.getReferenceDossierExpert() + "-expertDarvaRdv") + (lastRdv != null ? lastRdv.getNumero() : null)) : null;
@@ -84,4 +85,23 @@
                 isWaitingForGestionnaire, "", "", false,
                 false, null, null, true);
     }
+
+    // Sorts the rendez-vous by numero, then walks them from the highest numero down and returns
+    // the first one that is not cancelled. When every rendez-vous is cancelled the one with the
+    // highest numero is returned. A null or empty list gives null.
+    private static RendezVousExpertDto selectCurrentRdv(List<RendezVousExpertDto> rendezVousExpert,
+                                                        MissionDarvaNonAutoDto missionDarva) {
+        if (rendezVousExpert == null || rendezVousExpert.isEmpty()) {
+            return null;
+        }
+        List<RendezVousExpertDto> sorted = CollectionsKt.sortedWith(rendezVousExpert,
+                new RapportRdvNumeroComparator());
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            RendezVousExpertDto candidate = sorted.get(i);
+            if (!RendezVousExpertDtoExtKt.isCanceled(candidate, missionDarva)) {
+                return candidate;
+            }
+        }
+        return sorted.get(sorted.size() - 1);
+    }
 }
